On the box, a tile for an app that is already installed can behave as if the app were missing. Many TV apps declare only the TV (leanback) launcher entry and no ordinary launcher entry. For these apps, tapping the tile, or choosing the app from an app-group dialog, starts a download of the app again when the tile has a download URL. Without a download URL it shows the need-update notice. Installed TV apps should open like any other installed app. Apps that open today must keep opening the same activity.

Today openApk(Fragment, TargetApkOpen) decides between launching, downloading and the notice. The only check is whether it can build a launch intent. It first tries an explicit component, but only when both the package and the class are set and resolveActivity finds it. It then falls back to getLaunchIntentForPackage on the package name. If both give null, the app counts as not installed. A set downloadUrl then goes to AppInstallService.download, and an empty one to PageNavigator.unsupported.

The weak point is the fallback. getLaunchIntentForPackage only looks for an activity in the info category or the ordinary launcher category. This app runs on a karaoke set-top box, and TV apps there often declare only the leanback launcher category. For such a package, getLaunchIntentForPackage returns null even though the app is installed and launchable. Most home tiles carry only a package name, with no class, so the explicit branch does not help. The installed app is then treated as absent.

Take the package "com.example.tvapp", installed, with only a leanback launcher activity. The tile has an empty class and a download URL. Under the present lines, intent stays null after both attempts, and the method calls AppInstallService.download with that URL and package name. The user sees a download, and possibly a reinstall of the same app. After that the tile still cannot open the app, because nothing about the launcher category has changed. With the same tile and no download URL, the user gets the need-update notice. Under the new lines, the fallback also asks the package manager for the leanback launch intent. That intent is non-null for this package, so start adds FLAG_ACTIVITY_NEW_TASK and launches the app. No download starts and no notice appears.

For a typical phone-style app with an ordinary launcher activity, the result is the same in both versions. getLaunchIntentForPackage succeeds first and its intent is used. I keep that order on purpose. Some apps declare both categories. Asking for the leanback intent first would change which activity opens for them, which the task rules out. The leanback lookup only runs when the ordinary lookup has already given null. So it can only turn a former download or notice into a launch, and never changes an existing launch.

I put the two lookups in a small private helper next to openApk. It takes the context and package name and returns the first non-null intent, or null. This keeps the openApk flow readable: explicit component, then launcher intent, then download, then notice. It also gives the comment about the TV category a single home. I considered building a CATEGORY_LEANBACK_LAUNCHER query by hand with queryIntentActivities. The platform already offers getLeanbackLaunchIntentForPackage, which returns an intent in the same shape as getLaunchIntentForPackage, so the hand-built query would only duplicate it.

getLeanbackLaunchIntentForPackage exists from API 21. I do not want to rely on the module's minimum SDK being at least that, so the call sits behind a Build.VERSION.SDK_INT check against LOLLIPOP. On older systems the helper behaves exactly like the current single call. This needs imports for android.os.Build and android.content.pm.PackageManager. The PackageManager import is only so the helper can hold the manager in a local instead of calling getPackageManager twice.

I checked the other paths that start apps. openLocalApp builds an intent with an explicit component taken from the ResolveInfo. An explicit component is delivered without matching intent filters, so the CATEGORY_LAUNCHER it adds does not stop a leanback-only activity from starting. It needs no change. The explicit-component branch in openApk resolves a named class directly and is also unaffected by launcher categories. The group dialog's confirm button calls the same openApk(Fragment, TargetApkOpen). HomeFragment calls openApk for single app tiles. Both therefore pick up the fix without changes of their own.

Several comments describe the old order and must be corrected. The file header says openApk tries an explicit activity, then the launcher activity, then a download. It has to mention the TV launcher step. The javadoc on openApk(Fragment, EpgItemView) says the app starts "when it is installed". That was not quite true before and should now state that either kind of launcher activity counts. The inline example in openApk says getLaunchIntentForPackage gives null for a missing app. It should instead say that both launch intents are null, so the described fall-through to download or notice stays accurate.

Edge cases: an empty package name never reaches the helper, because the guard on TextUtils.isEmpty(apk.getPackageName()) is unchanged. A package that is installed but has neither kind of launcher activity still falls through to the download or notice as before. I am not changing that case here. A leanback intent that resolves but fails to start still ends in start's catch block, which only logs, as for any other intent.

A test should pin down four cases, probably with a shadowed package manager. First, a leanback-only installed package with no class and a download URL must start an activity and must not call AppInstallService.download. Second, the same package without a download URL must start the activity, not show the notice. Third, a package with both launcher categories must still start the ordinary launcher activity. Fourth, an uninstalled package must still download when a URL is set and show the notice when it is not.

@@ -4,14 +4,17 @@
  * from.getActivity(). A detached fragment's null activity therefore reaches PageNavigator.open,
  * which only logs. Apps and broadcasts use from.getContext(), and a null context makes them return
  * early. Null targets are ignored everywhere. openApk tries an explicit activity first, then the
- * package's launcher activity, then a download, and finally shows the need-update notice.
+ * package's launcher activity, then its TV (leanback) launcher activity, then a download, and
+ * finally shows the need-update notice.
  */
 package cn.calnovo.karaoke.box.navigation;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -159,8 +162,9 @@
     }
 
     /**
-     * Starts the tile's app when it is installed, otherwise downloads it (progress and the finished
-     * file arrive as EventDownloadSync, keyed by the package name).
+     * Starts the tile's app when it is installed with a launcher activity, either the ordinary or
+     * the TV (leanback) kind, otherwise downloads it (progress and the finished file arrive as
+     * EventDownloadSync, keyed by the package name).
      */
     public static void openApk(Fragment from, EpgItemView item) {
         // Only a tile whose data object is a TargetApkOpen is handled; any other data is ignored.
@@ -186,11 +190,12 @@
                 intent = null;
             }
         }
-        // For example, if the package is set, the class is empty and the app is not installed,
-        // getLaunchIntentForPackage gives null. The flow then falls through to the download when
-        // downloadUrl is set, and to the notice when it is not.
+        // An installed app that only declares the TV launcher category still opens here, through
+        // its leanback launch intent. For example, if the package is set, the class is empty and
+        // the app is not installed, both launch intents are null. The flow then falls through to
+        // the download when downloadUrl is set, and to the notice when it is not.
         if (intent == null && !TextUtils.isEmpty(apk.getPackageName())) {
-            intent = context.getPackageManager().getLaunchIntentForPackage(apk.getPackageName());
+            intent = launchIntentFor(context, apk.getPackageName());
         }
         if (intent != null) {
             start(context, intent);
@@ -199,6 +204,22 @@
         } else {
             PageNavigator.unsupported(context);
         }
+    }
+
+    /**
+     * The package's launcher activity. On a TV box many apps declare only the leanback launcher
+     * category, for which getLaunchIntentForPackage gives null, so the leanback launch intent is
+     * asked for next. The ordinary launcher stays first, so apps declaring both open as before.
+     * Null means the package is not installed or has no launcher activity of either kind.
+     */
+    private static Intent launchIntentFor(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(packageName);
+        // The leanback launch intent exists from API 21; older systems only have the ordinary one.
+        if (intent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = pm.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        return intent;
     }
 
     public static void openLocalApp(Fragment from, ResolveInfo info) {
